The solar forge recipe accepts any width, height and ingredient list without checking them. A zero-sized pattern then matches an empty forge, one wider or taller than 4 never matches, and a short ingredient list crashes matching. Malformed recipes should be rejected when they are built.

The constructor stores recipeWidth, recipeHeight and input exactly as the serializer hands them over. Everything else assumes they agree. func_77569_a runs x from 0 to 4 - recipeWidth and y from 0 to 4 - recipeHeight. checkMatch indexes input with dx + dy * recipeWidth, or the mirrored form, for every cell inside the pattern. Nothing ties the list size to width times height, and nothing keeps the dimensions between 1 and 4.

Each way these values can disagree misbehaves silently or late. Take width 0, or any negative width. The test dx < this.recipeWidth is never true, so every one of the 16 slots is tested against the empty ingredient, and an empty forge matches. The tile entity would then craft the output from nothing. Take width 5. The outer loop's bound 4 - 5 is -1, so the loop never runs and the recipe can never match. Take width 2, height 2 and only three ingredients. Reaching dx 1, dy 1 reads index 3 and throws IndexOutOfBoundsException. Because the tile entity probably checks recipes every tick, that exception would come back again and again. With more than four ingredients, the extra entries are just ignored.

I want the constructor to reject these cases. The alternative is guarding inside checkMatch, but that would turn a data error into a recipe that quietly never works and would cost a check on every slot. Failing when the recipe is built points at the bad recipe by id while recipes load, which is where a pack author can see it. Both serializer paths go through this constructor, so JSON and network reads are covered alike. A well-formed recipe passes both checks and behaves exactly as before. A malformed one now throws IllegalArgumentException instead of loading. The recipe manager probably logs and skips a recipe that fails to parse, but that still has to be checked. I also extend the class header so it states the accepted sizes.

Tests should cover these cases. A 1x1 pattern with one ingredient and a 4x4 pattern with sixteen ingredients both construct. A width of 0 or 5 is rejected. A 2x2 pattern given three or five ingredients is rejected. A valid 2x3 pattern still matches at all six offsets, both straight and mirrored.

@@ -3,7 +3,8 @@
  * the temperature and liquid amount the forge needs. Matching slides the recipe's width-by-height
  * pattern over every offset that fits, trying it mirrored and straight. Slot i of the inventory is
  * read as column i % 4, row i / 4. The getters feed the serializer, which rebuilds an equal recipe
- * on the other side.
+ * on the other side. The constructor rejects a pattern smaller than 1 by 1 or larger than 4 by 4,
+ * and an ingredient list whose size is not width times height.
  */
 package fr.dorvitia.devilfruits.recipes;
 
@@ -35,6 +36,16 @@
 
 	public SolarForgeRecipe(ResourceLocation id, NonNullList<Ingredient> input, ItemStack output, int temperature, int liquidAmount, int recipeWidth, int recipeHeight)
 	{
+		if(recipeWidth < 1 || recipeWidth > 4 || recipeHeight < 1 || recipeHeight > 4)
+		{
+			throw new IllegalArgumentException("Solar forge recipe " + id + " must be between 1x1 and 4x4, got " + recipeWidth + "x" + recipeHeight);
+		}
+
+		if(input.size() != recipeWidth * recipeHeight)
+		{
+			throw new IllegalArgumentException("Solar forge recipe " + id + " has " + input.size() + " ingredients, expected " + recipeWidth * recipeHeight);
+		}
+
 		this.id = id;
 		this.recipeWidth = recipeWidth;
 		this.recipeHeight = recipeHeight;
